Copying scheduled time to actual time on downtimes can destroy data. When a selected downtime has no scheduled start and no scheduled end, the copy still goes ahead and blanks the actual times already recorded on it. Someone who selects a mix of planned and unplanned downtimes loses the real times of the unplanned ones without being told. Downtimes with nothing scheduled should be left untouched and noted in the log, while the rest are copied as today. If none of the selected downtimes has a schedule, the request should fail with the existing 4001 downtimes error and change nothing.

The operation takes the downtimes it has listed, builds one input object per downtime and hands the array on as the new input of the same request. For each downtime it writes the id, an actual start taken from the scheduled start, and an actual end taken from the scheduled end. Where a scheduled time is null it sends an explicit JSON null, and the comment beside it says this is so that the actual time is cleared rather than left as it was.

That choice makes sense for a downtime that has a schedule, because the actual window then mirrors the planned one. It does not make sense for a downtime with no schedule at all. There is nothing to copy, so the only effect of including it is to blank both actual times. An unplanned outage that was only ever recorded with its real start and end is the obvious victim, and those times are probably not kept anywhere else a user can easily restore them from.

The cause is that the loop has no notion of whether a downtime has something to copy. The only check before it is that the listing is not empty. After that, every listed downtime gets an entry in the input array and a slot in idsToUpdate, whatever its scheduled fields hold.

Take a selection of two. Downtime 5 has a scheduled start of 1000 and a scheduled end of 2000, and downtime 7 has null for both but carries recorded actual times. Today idsToUpdate holds 5 and 7, and the entry for 7 has JSON null for actual_start_time and actual_end_time. With the new code idsToUpdate holds only 5, its entry carries 1000 and 2000 exactly as before, and 7 never reaches the edit, so nothing in this operation touches its actual times.

I want the decision made per downtime, before the input is built. One alternative is to keep the downtime in the array and simply omit the two actual keys. That would probably leave the stored values alone, but it still sends an edit that carries nothing except an id, with whatever validation and events an edit sets off. Leaving the downtime out altogether is easier to reason about, and it keeps the id array and the input array in step, since both are filled from the same filtered list.

The half-scheduled case needs a deliberate answer. Say downtime 11 has a scheduled start of 1000 and a null scheduled end. Today its input has 1000 as the actual start and JSON null as the actual end, and I keep exactly that. Preserving the recorded end instead would pair a planned start with a real end from another window, and the two could easily be the wrong way round. So one scheduled time is enough for a downtime to take part, and a missing counterpart is still cleared. The comment that explains the explicit null moves along with that code and now says when it applies.

Filtering opens a new edge: the listing can be non-empty while the filtered list is empty. If only downtime 7 is selected, the present code sends an edit that wipes it. The new code throws SDPAPIException with 4001 and DOWNTIMES, the same error already raised when the listing comes back empty. Passing an empty array to the edit would be worse, because I would be guessing at what it does with no entities, and reporting success for a copy that copied nothing would mislead the user. This is a visible change for a caller who sends only unscheduled downtimes, and it is the intended one.

I considered a separate error code for that situation. The lines here tell me only how 4001 is used, and introducing another number means knowing which codes and messages the API already defines. Reusing the existing error keeps the response in a shape clients probably handle already. The log supplies the distinction, since the skipped ids are written before the exception is thrown.

In a mixed selection the copy succeeds, so something has to say that part of it was left alone. I log the skipped ids at INFO together with the path they were listed under. INFO fits because nothing has gone wrong; leaving those downtimes alone is the correct outcome. One message per request with all the ids is enough, and when every downtime has a schedule nothing is logged at all.

The test for having a schedule belongs beside the other hooks, as a protected method with a default. This class is the shared base for the change and release modules, and ReleaseDowntimesUtil already extends it, so a module with a stricter idea of what may be copied can override that one question without reimplementing the whole copy. The default uses isNull on both scheduled keys, which treats a missing key and an explicit JSON null alike, just as the present loop does. Because the hook has a body, existing subclasses need no change.

I looked at basing the decision on time_type instead, skipping whatever is marked as actual only. The scheduled values themselves are the better evidence: they are what gets copied, and the loop already reads them from the listing. Going by type would also depend on the listing returning that field and on the type always agreeing with the times, neither of which I need to assume.

The scheduled field names are now needed in more than one place, so they and the actual ones become constants next to the existing input keys. Their values are the same strings the loop uses today, so the input format does not move. The loop itself shrinks to collecting ids and inputs, with the selection and the building of a single input each in a small private method. Order is preserved, because the filter walks the listing from first to last.

The descriptive comments have to follow. The overview and the method's own documentation both describe copying for the requested downtimes without any exception, and the comment on idsToUpdate says the edit covers the downtimes that were found. Each has to say that a schedule is also required, or the next reader will take the filter for a mistake.

A test should pin four things. A mixed selection such as 5 and 7 must produce input and ids for 5 only, with 7 keeping its recorded times. A selection of 7 alone must fail with 4001 and leave the stored values as they were. A half-scheduled downtime such as 11 must still send its start and an explicit null for its end. Finally, a selection in which every downtime has both scheduled times must give the same input array, in the same order, as it does now.

@@ -3,9 +3,10 @@
  * entity name in a registry built on first use. Subclasses supply authorization, metadata,
  * validation, scoping and database-event hooks. The string constants name the downtime time types
  * and the related input keys and columns. copyScheduleToActual is the one shared operation: it
- * lists the requested downtimes under their parent and turns their scheduled times into
- * actual-time input. It then sends that input back through the entity handler's edit on the same
- * request.
+ * lists the requested downtimes under their parent, leaves out those that have no scheduled time
+ * at all, and turns the scheduled times of the rest into actual-time input. It then sends that
+ * input back through the entity handler's edit on the same request. A module can change which
+ * downtimes take part by overriding hasScheduleToCopy.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -30,8 +31,10 @@
 import com.calvodex.servicedesk.release.utils.ReleaseDowntimesUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,6 +90,15 @@
 	public static final String COPY_SCHEDULED_TO_ACTUAL = "copy_scheduled_to_actual";
 	public static final String DOWNTIME_HRS = "downtime_hrs";
 	
+	/**
+	 * Keys of the scheduled and actual times of a downtime. copyScheduleToActual reads the
+	 * scheduled pair from the listing and writes the actual pair into the edit input.
+	 */
+	public static final String SCHEDULED_START_TIME = "scheduled_start_time";
+	public static final String SCHEDULED_END_TIME = "scheduled_end_time";
+	public static final String ACTUAL_START_TIME = "actual_start_time";
+	public static final String ACTUAL_END_TIME = "actual_end_time";
+	
 	public abstract boolean isAuthorized(AuthInfo authInfo, JSONArray inputArr, EntityBeanObject bean, APIRequest request) throws Exception;
 	
 	/**
@@ -95,6 +107,15 @@
 	 */
 	public void validateDowntimeWithParentSchedule(Map<String, FieldDiff> diff, EntityBeanObject currentBean, APIRequest request) throws Exception {
 		return;
+	}
+	
+	/**
+	 * Tells whether copyScheduleToActual may copy the given listed downtime. By default one
+	 * scheduled time is enough. A downtime with neither has nothing to copy, and copying it would
+	 * only clear the actual times recorded on it. Modules with a stricter rule can override it.
+	 */
+	protected boolean hasScheduleToCopy(JSONObject downtime) throws Exception {
+		return !downtime.isNull(SCHEDULED_START_TIME) || !downtime.isNull(SCHEDULED_END_TIME);
 	}
 	
 	public void addAdditionalDataInMetaInfo(JSONObject metainfoFields, APIRequest request) throws Exception {
@@ -129,6 +150,10 @@
 	 * Lists the selected downtimes of the parent and copies each scheduled start and end time into
 	 * the matching actual time. It then runs a normal edit with that input on the same request
 	 * object.
+	 * <p>
+	 * Downtimes that hasScheduleToCopy turns down are left out of that edit, so the actual times
+	 * recorded on them stay as they are. If no downtime remains, the method fails with error 4001
+	 * naming downtimes and nothing is edited.
 	 */
 	public APIResult copyScheduleToActual(APIRequest apiRequest) throws Exception {
 
@@ -152,19 +177,19 @@
             if(downtimes == null || downtimes.length() == 0){
               throw new SDPAPIException(4001, Arrays.asList(DOWNTIMES));
             }
+            JSONArray scheduledDowntimes = selectScheduledDowntimes(downtimes, path);
+            // Downtimes that were found but have no schedule give nothing to copy. If only such
+            // downtimes were requested, the method fails in the same way, again before any edit.
+            if(scheduledDowntimes.length() == 0){
+              throw new SDPAPIException(4001, Arrays.asList(DOWNTIMES));
+            }
             JSONArray inputJSONArr = new JSONArray();
-            // The ids to update come from the listing result, not from the raw request, so the
-            // edit covers only the downtimes that were found.
-            Long[] idsToUpdate = new Long[downtimes.length()];
-            for(int i = 0; i < downtimes.length(); i++){
-                JSONObject downtime = downtimes.getJSONObject(i);
-                idsToUpdate[i] = downtime.getLong("id");
-                JSONObject inputJSON = new JSONObject();
-                inputJSON.put("id",downtime.getLong("id"));
-                // A null scheduled time is sent as an explicit JSON null, so the actual time is
-                // cleared rather than left as it was.
-                inputJSON.put("actual_start_time", downtime.isNull("scheduled_start_time")? JSONObject.NULL : downtime.optJSONObject("scheduled_start_time"));
-                inputJSON.put("actual_end_time", downtime.isNull("scheduled_end_time")? JSONObject.NULL : downtime.optJSONObject("scheduled_end_time"));
+            // The ids to update come from the selected downtimes, not from the raw request, so the
+            // edit covers only the downtimes that were found and have a schedule to copy.
+            Long[] idsToUpdate = new Long[scheduledDowntimes.length()];
+            for(int i = 0; i < scheduledDowntimes.length(); i++){
+                JSONObject inputJSON = toActualTimeInput(scheduledDowntimes.getJSONObject(i));
+                idsToUpdate[i] = inputJSON.getLong("id");
                 inputJSONArr.put(inputJSON);
             }
             // Replaces the request's input with the built array, so the following edit applies the
@@ -187,4 +212,44 @@
         }
     }
 
+    /**
+     * Picks the listed downtimes that hasScheduleToCopy accepts and keeps them in listing order.
+     * The ids of the others are logged with the path they were listed under, since they take no
+     * part in the edit that follows.
+     */
+    private JSONArray selectScheduledDowntimes(JSONArray downtimes, String path) throws Exception {
+        JSONArray scheduledDowntimes = new JSONArray();
+        List<Long> skippedIds = new ArrayList<Long>();
+        for(int i = 0; i < downtimes.length(); i++){
+            JSONObject downtime = downtimes.getJSONObject(i);
+            if(hasScheduleToCopy(downtime)){
+                scheduledDowntimes.put(downtime);
+            } else {
+                skippedIds.add(downtime.getLong("id"));
+            }
+        }
+        if(!skippedIds.isEmpty()){
+            LOGGER.log(Level.INFO, "Downtimes under {0} without a schedule to copy, actual time left as it is: {1}", new Object[]{path, skippedIds});
+        }
+        return scheduledDowntimes;
+    }
+
+    /**
+     * Builds the edit input of one downtime: its id, and its scheduled times under the keys of the
+     * actual times.
+     */
+    private JSONObject toActualTimeInput(JSONObject downtime) throws Exception {
+        JSONObject inputJSON = new JSONObject();
+        inputJSON.put("id", downtime.getLong("id"));
+        // If only one scheduled time is set, the other is sent as an explicit JSON null. That
+        // actual time is then cleared, so a planned time is never paired with a recorded one.
+        inputJSON.put(ACTUAL_START_TIME, getTimeOrNull(downtime, SCHEDULED_START_TIME));
+        inputJSON.put(ACTUAL_END_TIME, getTimeOrNull(downtime, SCHEDULED_END_TIME));
+        return inputJSON;
+    }
+
+    private Object getTimeOrNull(JSONObject downtime, String timeKey) {
+        return downtime.isNull(timeKey)? JSONObject.NULL : downtime.optJSONObject(timeKey);
+    }
+
 }
